VoMeet's isStarting, isPre and isEnd can contradict each other. A meeting with a future start and no end time counts as upcoming, running and over all at once, and one whose end precedes its start can be both upcoming and over. What a screen shows then depends on which check it asks first. For any given second, exactly one of the three should be true. A missing start or end should leave that side open, so a meeting with no end time is never over. Results for meetings with both times in order must stay the same.

The three checks each answer their own question from startTime and endTime, and each has its own idea of what a missing time means. isStarting returns true as soon as either time is null, before it looks at the clock. isPre returns false for a null start and otherwise compares the clock with it. isEnd returns true for a null end. Each choice is defensible alone, but together they do not describe one meeting.

The clearest case is a meeting with startTime 5000 and a null endTime, asked at second 4000. isPre compares 4000 with 5000 and gives true. isStarting sees the null end and gives true. isEnd sees the same null and gives true as well. A meeting that has not begun is therefore running and finished too. Under the new rule the start is looked at first, 4000 is below 5000, and the meeting is upcoming and nothing else. At second 6000 the present code still says both running and over, while the new code says running only.

There are two more overlaps. With a null start and endTime 1000, at second 1500, isStarting gives true because of the null and isEnd gives true because 1500 is past 1000. The known end should win there, so the meeting is over and no longer running. The other overlap needs no null at all: with startTime 2000 and endTime 1000, second 1500 is before the start and after the end, so isPre and isEnd are both true.

The cause is that the order of the questions lives nowhere. I could patch each method with extra conditions, for example making isEnd ask isPre first and teaching isStarting about each null separately. That would fix today's cases but keep three copies of one decision, and the next adjustment to one of them could reopen a gap. I prefer a single private method, phaseAt, that takes a second and returns one of three int constants, with each public check comparing against its own constant. It can only return one value, so for the same second the checks cannot overlap or all be false.

The meaning of null has to be settled, because the current comments disagree: one says a null time makes the meeting running, the other says a null end makes it over. I read a missing time as an open side. Without a start there is no moment to wait for, so the meeting is never upcoming; without an end nothing says it has finished, so it is never over. With both missing it is running, which is what isStarting already answers, and isEnd stops claiming the opposite. Treating a missing end as over would be the other option, but it would declare a meeting finished before or during its start on no evidence.

For reversed times, some order has to be picked, and I check the start first. With start 2000 and end 1000 the meeting is upcoming through second 1999 and over from 2000 on. That keeps isPre exactly as it is today for every input: false for a null start, otherwise true while the clock is below startTime. This matters because the meeting list adapter branches on isPre and, in that branch, passes the start time and the current seconds to a helper, so a null start must keep isPre false.

The bounds also have to survive. Today now >= startTime and now <= endTime make both ends inclusive, and isEnd needs the clock strictly past endTime. In phaseAt the tests are now < startTime and now > endTime, so with 1000 and 2000 the seconds 1000 and 2000 are still running, 999 is upcoming and 2001 is over. Whenever both times are set and the start is not after the end, all three answers match the current ones.

What callers will notice is narrow. isEnd becomes false whenever endTime is null, and false before the start when the times are reversed. isStarting becomes false for a future start without an end, and for a null start with an end already past. Any code that relies on isEnd being true for a missing end still has to be checked, though such code has probably been getting true from isStarting for the same meeting.

Each public check still reads the clock for itself, through one small helper that keeps the division by 1000. Two calls on either side of a second boundary can therefore see different seconds, as they can now. The promise is about one moment, and I word the comments that way. The comments on isStarting and isEnd have to change too, since they state the old null rules, and the times need comments that say what null means.

Tests should pin one true answer out of three for each combination: both times set, either one null, both null, and reversed. Since the public methods use the real clock, times set well before or after the current second are enough for those. The exact inclusive bounds are better tested with a fixed second passed to phaseAt, which would need reflection or wider access, so I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting with start and end times in seconds, an icon, a type, a lecturer list and
  * a count string. Three methods compare the current time in whole seconds with the two times to
- * report whether the meeting is running, upcoming or over. getMeetLectureList returns a filtered
- * copy of the lecturer list.
+ * report whether the meeting is running, upcoming or over; at any one moment exactly one of the
+ * three holds, also when a time is missing. getMeetLectureList returns a filtered copy of the
+ * lecturer list.
  */
 package com.welrevan.hljk.general.entity;
 
@@ -20,13 +21,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The phases of a meeting; every second falls into exactly one of them.
+	 */
+	private static final int PHASE_PRE = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_END = 2;
+
+	/**
 	 * Holds seconds since the epoch, because the checks below divide System.currentTimeMillis() by
-	 * 1000 before comparing.
+	 * 1000 before comparing. Null means that no start is known, so the meeting is never upcoming.
 	 */
 	@Expose
 	@SerializedName("start_time")
 	public Long startTime;
 
+	/**
+	 * Holds seconds since the epoch, like startTime. Null means that no end is known, so the
+	 * meeting is never over.
+	 */
 	@Expose
 	@SerializedName("end_time")
 	public Long endTime;
@@ -57,29 +69,45 @@
 
 	/**
 	 * Both ends are inclusive: with start 1000 and end 2000, now values of 1000 and 2000 give true
-	 * and 2001 gives false. If either time is null, the method returns true.
+	 * and 2001 gives false. A null time leaves that side open: with start 1000 and no end, 999
+	 * gives false, while 1000 and every later value give true.
 	 */
 	public boolean isStarting() {
-		if (startTime == null || endTime == null) {
-			return true;
-		}
-		long now = System.currentTimeMillis() / 1000L;
-		return now >= startTime && now <= endTime;
-	}
-
-	public boolean isPre() {
-		if (startTime == null) {
-			return false;
-		}
-		return System.currentTimeMillis() / 1000L < startTime;
+		return phaseAt(nowInSeconds()) == PHASE_RUNNING;
 	}
 
 	/**
-	 * A null end time counts as ended; otherwise the result is true only once now is strictly past
-	 * endTime.
+	 * True only while now is before startTime, whatever endTime holds. A null start gives false.
+	 */
+	public boolean isPre() {
+		return phaseAt(nowInSeconds()) == PHASE_PRE;
+	}
+
+	/**
+	 * True only once startTime has been reached and now is strictly past endTime. A null end time
+	 * gives false, because nothing says that the meeting has finished.
 	 */
 	public boolean isEnd() {
-		return endTime == null || System.currentTimeMillis() / 1000L > endTime;
+		return phaseAt(nowInSeconds()) == PHASE_END;
+	}
+
+	/**
+	 * Decides the phase for all three checks, so that they cannot contradict each other. The start
+	 * is tested first: if endTime lies before startTime, the meeting is upcoming until startTime
+	 * and over from then on.
+	 */
+	private int phaseAt(long now) {
+		if (startTime != null && now < startTime) {
+			return PHASE_PRE;
+		}
+		if (endTime != null && now > endTime) {
+			return PHASE_END;
+		}
+		return PHASE_RUNNING;
+	}
+
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	public Long getStartTime() {
